The bill-listing test only counts the records it gets back. It never checks which bills they are, so wrong bills with the right count would still pass. It also claims whole codes still match but never tries one. The test should pin both down.

The test saves two bills whose codes are "SB"+tag+"in" and "SB"+tag+"out". It then pages /listPage with billCode "SB"+tag and asserts only that the records list has size 2. After adding billType "out" it asserts size 1 and uses out.get(0).get("id") as the "out" bill. Neither page result is checked for content. A filter that returned any two bills, say leftovers from another run or the same bill twice, would satisfy the first check. The narrowed page is taken to be the "out" bill without looking at its code. The header comment also says the filter matches "part of a code and not only a whole code", but the whole-code half of that claim is never tried.

I want to keep both existing page counts and make each one stricter. The first page keeps hasSize(2) and also has its billCode values compared with containsExactlyInAnyOrder against the two expected codes. The narrowed page keeps hasSize(1) and its single record must carry billCode "SB"+tag+"out" and billType "out". One could instead lean on the later /selectById check, which already expects billType "out". That check runs only after the detail line is attached, though, so a failure there would point at the wrong step.

For the whole-code case I build a fresh filter map rather than reusing filter, which by then holds billType "out". With the full code "SB"+tag+"in" and no type, partial matching should still find exactly one bill, because "SB"+tag+"out" does not contain "SB"+tag+"in". The result must be that bill and nothing else. Nothing outside the test changes, and the later detail and selectById steps stay as they are.

For an example, take tag "k3x9". Today, a response listing two bills coded "SBzz01in" and "SBzz01out" passes the first check. With the sharper check it fails, because the codes must be "SBk3x9in" and "SBk3x9out". A filter on "SBk3x9in" must now return exactly one record, with billCode "SBk3x9in" and billType "in".

@@ -49,11 +49,20 @@
         }
         Map<String, Object> filter = new HashMap<>();
         filter.put("billCode", "SB" + tag);
-        assertThat((List<Object>) api.send(HttpMethod.POST, "/listPage", filter).get("records")).hasSize(2);
+        List<Map<String, Object>> both = (List<Map<String, Object>>) api.send(HttpMethod.POST, "/listPage", filter).get("records");
+        // Both bills come back, identified by their full codes and not just counted.
+        assertThat(both).hasSize(2).extracting(b -> b.get("billCode")).containsExactlyInAnyOrder("SB" + tag + "in", "SB" + tag + "out");
         filter.put("billType", "out");
         // Adding billType narrows the same code filter from two bills to one.
         List<Map<String, Object>> out = (List<Map<String, Object>>) api.send(HttpMethod.POST, "/listPage", filter).get("records");
         assertThat(out).hasSize(1);
+        assertThat(out.get(0)).containsEntry("billCode", "SB" + tag + "out").containsEntry("billType", "out");
+        // A whole code still matches, and only its own bill.
+        Map<String, Object> whole = new HashMap<>();
+        whole.put("billCode", "SB" + tag + "in");
+        List<Map<String, Object>> in = (List<Map<String, Object>>) api.send(HttpMethod.POST, "/listPage", whole).get("records");
+        assertThat(in).hasSize(1);
+        assertThat(in.get(0)).containsEntry("billCode", "SB" + tag + "in").containsEntry("billType", "in");
 
         Map<String, Object> line = new HashMap<>();
         // The line is linked to the "out" bill by its id; its standard field holds the model text
